Every lookup of a seeded receive row in these message-receive tests goes back to the database with its own query. The WeCom and mini-program resend test does this four times, and it also fetches the stub's state twice. Tests should look up the seeded rows without a database round trip per ID and read the stub once per check. They should also confirm right after seeding that each receiver has exactly one row.

The receiveId helper runs a queryForObject against MC_MESSAGE_RECEIVE each time a test needs the ID of a seeded row. It filters on RECEIVE_USER_ID. The resend test needs four of them at once, so it makes four separate queries and then joins the results with commas. The other two tests each call the helper once more. All of these IDs are fixed as soon as the five POSTs in seed() finish. Asking the database for them again is repeated work on a path that every test runs through. The resend test also calls stubState() twice. That is probably a round trip to the stub each time. Both reads run after the resend has finished, so they see the same data.

My plan is to read the receive table once at the end of seed(), with a single select of ID and RECEIVE_USER_ID, and fill a map keyed by receiver. receiveId then becomes a map lookup. I considered inserting the receive rows with plain SQL instead of posting them, which would make seed itself cheaper. I rejected that because those POSTs are the only coverage the create endpoint gets, and dropping them would loosen the suite. Another option was a single query built with an IN list for the resend test only. That still leaves a query per call in the other tests, and it would spread lookup logic into one test body.

The javadoc says queryForObject throws unless exactly one row matches. That is what kept the receiver IDs unique, and I do not want to lose that check. While the map is filled, every put must return null, so a duplicate receiver fails at once in seed(). A size check of 5 pins the table to exactly the five rows the loop creates. The helper also asserts that the key exists, so a mistyped receiver fails with a clear message and does not hand a null into a URL. This makes the guarantee stronger than before, because every test now checks it, even a test that never calls receiveId.

One semantic shift matters. The old helper read the current RECEIVE_USER_ID, so after markReadChangesCounts moves a row from u2 to u1, receiveId("u2") would have thrown. The map keeps the receiver each row was seeded with. Every present call happens before any update, so nothing changes for them, and I rewrite the javadoc to state the new meaning. JUnit makes a fresh instance per test, and seed() assigns a new map anyway, so no state leaks between tests.

Take receiveId("s1") in the resend test as an example. Today it is one select with the parameter s1 and returns that row's ID, and the test repeats this for s2, s3 and s4. With the map it returns the same ID from memory, and the joined path segment is identical. For the stub check, the test reads the received object once and takes both "wecom" and "miniapp" from it. The touser value stays "zhangsan|nobody" and the mini-program payload still contains o_wxapp1_lisi, tmplA and 会议. The new local uses the fully qualified fastjson JSONObject, in the same way the file already writes java.util.HashMap inline.

@@ -41,14 +41,24 @@
             call(post("/api/msgCenter/mcMessageReceive"), "{\"messageId\":\"m1\",\"channelType\":\"" + row[0]
                     + "\",\"receiveUserId\":\"" + row[1] + "\",\"enabledMark\":0,\"isRead\":0}");
         }
+        // One query maps every receiver to its receive row, so the tests look IDs up without
+        // going back to the database. Each receiver must own exactly one of the five rows.
+        receiveIds = new java.util.HashMap<>();
+        for (Map<String, Object> r : jdbc.queryForList("select ID, RECEIVE_USER_ID from MC_MESSAGE_RECEIVE")) {
+            assertThat(receiveIds.put((String) r.get("RECEIVE_USER_ID"), (String) r.get("ID"))).isNull();
+        }
+        assertThat(receiveIds).hasSize(5);
     }
 
+    private Map<String, String> receiveIds;
+
     /**
-     * queryForObject throws unless exactly one row matches, so every receiveUserId seeded above
-     * must stay unique.
+     * Returns the receive row seeded for receiveUserId. The IDs are read once in seed(), so the
+     * lookup still answers by the original receiver after a test moves a row to another user.
      */
     private String receiveId(String receiveUserId) {
-        return jdbc.queryForObject("select ID from MC_MESSAGE_RECEIVE where RECEIVE_USER_ID = ?", String.class, receiveUserId);
+        assertThat(receiveIds).containsKey(receiveUserId);
+        return receiveIds.get(receiveUserId);
     }
 
     @Test
@@ -65,11 +75,13 @@
         // nobody and o_unknown.
         assertThat(rows).containsEntry("s1", "1 重发成功：").containsEntry("s2", "2 重发失败：不合法的userid")
                 .containsEntry("s3", "1 重发成功：").containsEntry("s4", "2 重发失败：openid 不正确");
-        JSONArray weCom = stubState().getJSONObject("received").getJSONArray("wecom");
+        // The stub state is read once, and both channels are checked against that one read.
+        com.alibaba.fastjson.JSONObject received = stubState().getJSONObject("received");
+        JSONArray weCom = received.getJSONArray("wecom");
         // Both WeCom receivers go out in one request, joined by '|'. The stub keeps every request,
         // so only the last one is checked.
         assertThat(weCom.getJSONObject(weCom.size() - 1).getJSONObject("body").getString("touser")).isEqualTo("zhangsan|nobody");
-        JSONArray miniapp = stubState().getJSONObject("received").getJSONArray("miniapp");
+        JSONArray miniapp = received.getJSONArray("miniapp");
         assertThat(miniapp.toJSONString()).contains("o_wxapp1_lisi", "tmplA", "会议");
     }
 
